The brand pavilion test leaves gaps around how the screen opens. The tab test hands whatever intent the host started straight to the pavilion, so a jump aimed at another screen could go unnoticed there. Nothing states which page is current on opening, and the merchant button is tried only after two tab clicks, in the same test as the tabs, so a tab failure hides it. Please have every pavilion test verify where the jump leads, check the opening page, and check the merchant button separately, both on opening and after turning to the classify page. Keep all existing checks.

The tab test does three jobs in a row. It jumps from a plain host activity, turns the pages with rb_find and rb_classify, and then clicks tv_merchant and inspects the started intent. JUnit stops a test at its first failed assertion, so if rb_find selects the wrong page, the merchant button is never clicked and the result says nothing about it. These are separate promises of the screen, and they deserve separate results.

The opening step is weaker than it looks. The test passes shadowOf(host).getNextStartedActivity() to Robolectric.buildActivity along with BrandPavilionActivity.class. The class argument decides what is built; the intent only travels along with its extras. Suppose jumpToBrandPavilion started an intent whose component is HomeBusinessCenterActivity. Under the present lines the pavilion is still built, rb_find still gives page 2, and that test can pass although a user would land on the wrong screen. With the component compared to BrandPavilionActivity.class.getName(), the same intent fails straight away with the two class names side by side.

The goods test repeats the stub, host and jump lines and then uses TestBackend.next, which its comment describes as the same build in one step. Whether that call checks the intent's target itself still has to be checked, so I don't want to lean on it. I prefer one private helper, openPavilion, that stubs the backend, jumps, verifies the target and returns the built screen. Every test then goes through the same verified door, and the setup stands in one place.

Inside the helper I look at the intent with peekNextStartedActivity rather than getNextStartedActivity. The latter consumes the intent, and TestBackend.next needs it afterwards. The alternative is to hold the intent in a variable and keep the longer buildActivity call, but that leaves two ways of building the same screen in one class. Since the existing comment calls them equivalent, the shorter one serves both. A @Before method would be another route, but it would need a field for the screen, and a local variable per test reads more plainly here.

Before any tab is clicked, the tab test should state where it starts. At present the first page assertion comes after rb_find and expects 2, so a pavilion that opened on page 2 would satisfy it even if the click did nothing to the pager. Expecting 0 first makes the later 2 and 1 evidence of real turns. Zero is where a ViewPager starts unless told otherwise, and the goods test, whose name speaks of the home page, looks for its list without touching a tab, so the home page is probably that first page.

For the merchant button I want two cases. The existing path reaches it on the classify page, after rb_find and then rb_classify, and that page must stay covered. The missing case is the plainest one: the pavilion opens and the user goes straight to the merchant button. Both cases share one assertion method that takes the screen, clicks tv_merchant, and expects HomeBusinessCenterActivity with seg_id "1". If the screen opened a different target or sent "2" from the opening page only, today's sequence would miss it, while the new case would fail.

Each test opens its own pavilion, so no started intent or turned page carries over from one merchant case to the other. I deliberately avoid clicking the button twice on one screen, because the screen may guard against quick repeated clicks and that is not what these cases are about. I also leave the classify page's title alone: the present lines fix only the title "发现" for rb_find, and I should not invent an expected text for the other tab.

The remaining assertions keep their values: page 2 and "发现" after rb_find, page 1 after rb_classify, and a count of two goods in the list. The opening comment of the file describes a first and a second test, which stops being accurate once the cases are split, so it has to describe the checks instead. No new import is needed, since the Activity, Intent and Robolectric names are still used by the helper. The change touches test code only, so nothing about the screen itself behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Opens the brand pavilion through IntentManager.jumpToBrandPavilion from a plain host activity,
- * then builds the intent the host started into the real screen. The first test checks that the
- * radio tabs switch ViewPager pages and the title, and that the merchant button starts the
- * business center with seg_id "1". The second waits for the goods list that the backend's default
- * answers fill.
+ * checks that the intent the host started names the pavilion, then builds it into the real screen.
+ * The tests check that the radio tabs switch ViewPager pages and the title, that the merchant
+ * button starts the business center with seg_id "1" both on opening and from the classify page,
+ * and that the goods list shows what the backend's default answers fill.
  */
 package com.zaltanex.app.home.brandpavilion;
 
@@ -30,16 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandPavilionActivityTest {
 
-    @Test
-    public void tabsTurnThePagesAndTheMerchantButtonOpensTheBusinessCenter() {
+    /** Jumps to the pavilion from a plain host, checks the jump's target and builds the screen. */
+    private static BrandPavilionActivity openPavilion() {
         TestBackend.stub();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentManager.jumpToBrandPavilion(host, new Intent());
-        // Building from the host's started intent passes on any extras jumpToBrandPavilion set;
-        // visible() attaches the screen to a window so clicks and layout take effect.
-        BrandPavilionActivity screen = Robolectric.buildActivity(BrandPavilionActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        // Only peek here: TestBackend.next takes the intent, with any extras the jump set.
+        Intent started = shadowOf(host).peekNextStartedActivity();
+        assertEquals(BrandPavilionActivity.class.getName(), started.getComponent().getClassName());
+        return TestBackend.next(host, BrandPavilionActivity.class);
+    }
+
+    @Test
+    public void tabsTurnThePages() {
+        BrandPavilionActivity screen = openPavilion();
         ViewPager pages = screen.findViewById(R.id.vp_content);
+        assertEquals(0, pages.getCurrentItem());
 
         // rb_find selects page 2 and sets the title to "发现"; rb_classify then selects page 1.
         screen.findViewById(R.id.rb_find).performClick();
@@ -47,7 +53,21 @@
         assertEquals("发现", screen.getTitle().toString());
         screen.findViewById(R.id.rb_classify).performClick();
         assertEquals(1, pages.getCurrentItem());
+    }
 
+    @Test
+    public void theMerchantButtonOpensTheBusinessCenterOnOpening() {
+        assertMerchantButtonOpensBusinessCenter(openPavilion());
+    }
+
+    @Test
+    public void theMerchantButtonOpensTheBusinessCenterFromTheClassifyPage() {
+        BrandPavilionActivity screen = openPavilion();
+        screen.findViewById(R.id.rb_classify).performClick();
+        assertMerchantButtonOpensBusinessCenter(screen);
+    }
+
+    private static void assertMerchantButtonOpensBusinessCenter(BrandPavilionActivity screen) {
         screen.findViewById(R.id.tv_merchant).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeBusinessCenterActivity.class.getName(), next.getComponent().getClassName());
@@ -56,11 +76,7 @@
 
     @Test
     public void theHomePageListsThePavilionsGoods() {
-        TestBackend.stub();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentManager.jumpToBrandPavilion(host, new Intent());
-        // TestBackend.next does the same build from the host's next started intent in one step.
-        BrandPavilionActivity screen = TestBackend.next(host, BrandPavilionActivity.class);
+        BrandPavilionActivity screen = openPavilion();
         final RecyclerView goods = screen.findViewById(R.id.xrv_content);
         // With no answer set in this test, the default answer fills the list with two goods.
         TestBackend.waitUntil("the goods", () -> goods.getAdapter().getItemCount() == 2);
